The money transfer screen only checks that the mobile number and amount fields are not empty before it shows the progress dialog and sends the request. Text like "abc" for the mobile number, a lone "." or "0" for the amount, or values with stray spaces go straight to the server. The user waits for a round trip and then gets a server error instead of an immediate prompt. The screen should reject a mobile number or amount that is clearly malformed, show the same prompts it already uses for missing values, and send only trimmed values.

Today `onClick` first checks the network. It then checks that an account other than the "select" entry is chosen, and after that runs two emptiness tests: `mobileNoEdit.getText().toString().length() == 0` and the same test on `amountEdit`. If both fields have any characters at all, their raw text is copied into `activity.strMobileNo` and `activity.strAmount`, `progressDialog122` is shown, and a `TransferRequestThread4` starts. So the only thing standing between the user and a network request is the field not being literally empty.

That lets a lot through. A mobile number of " " passes because its length is 1. So does "07x1", and so does a three-digit fragment. An amount of ".", "0", "0.00" or "-5" also passes. All of these cost a request and a wait, and the user ends up with whatever the server says back. The values are also stored untrimmed. `OtpResultHandler` copies `strMobileNo` and `strAmount` into the confirmation labels, and the request thread probably builds its payload from the same fields, so a trailing space from the keyboard travels all the way to the server.

I want two checks that match what this screen is for. A mobile number is made of ASCII digits, optionally preceded by a single '+', with between 9 and 12 digits. That range covers a local number with a leading zero and the full international form with a country code. The '+' stays allowed because a user may already type numbers that way, and rejecting it now would break an input that works today. An amount is a positive decimal made of digits and at most one point. If there is a point, at least one digit must follow it and no more than two may follow it, which is the precision a currency amount can carry.

Parsing the amount with `Double.parseDouble` and checking that the result is above zero looks like the shortcut, but it accepts far too much. "1e3", "Infinity", "12d" and hexadecimal floating forms all parse, and each would then be sent as its original text, not as the parsed number. Checking the characters directly keeps the accepted shape small and predictable, and it never changes the text that goes out, apart from trimming. I also avoid `Character.isDigit`, because it accepts digits from other scripts that the server probably does not expect. A plain '0' to '9' comparison is exact.

For the messages I reuse `R.string.plsentermobileno` and `R.string.plsenteramout`. They already say "enter the mobile number" and "enter the amount", and that is still the right request when what was typed cannot be used. Adding new resource strings would mean touching other files for little gain. The side effects of a failed check stay as they are: focus goes to the field and the matching activity field is cleared to "".

Trimming happens once, near the top of `onClick`, into two local finals, `mobileNo` and `amount`. The validity checks and the later assignments to `activity.strMobileNo` and `activity.strAmount` all use those locals, so the value that is checked is the value that is sent. I leave the particulars field alone. It is free text and nothing validates it, so changing its content is not part of this request.

The two helpers are static and package-private. They depend only on their argument, which makes them easy to exercise from a plain unit test without building any views. The digit bounds become two named constants at the top of the class, so the range is stated once and the helper's comment can refer to it.

Some examples under the current lines and the new ones. A mobile number "0712345678" with amount "150" passes both times, and the values are stored unchanged. A mobile number " 0712345678 " passes today and is stored with its spaces. Under the new lines it is trimmed to "0712345678", has 10 digits, is accepted, and is stored trimmed. An amount "." passes today and starts a request. Under the new lines it has no digit after the point, so the amount prompt is shown, focus moves to the amount field and `strAmount` becomes "". An amount "0.00" has only zero digits and is rejected the same way. "12.50" is accepted, and "12.505" is rejected for having three decimals.

Some edge cases are worth pinning down in a test. Whitespace alone in either field now fails, where before it counted as input. "+" alone leaves zero digits and fails. "++254..." fails because the second '+' is not a digit. "1.2.3" fails because `indexOf` and `lastIndexOf` of the point differ. "12." fails because nothing follows the point, while ".5" is accepted, since it has a non-zero digit. Leading zeros such as "007" for the amount are accepted as seven, because the helper only asks for some non-zero digit. That matches how the old code would have passed it along.

Nothing outside this class needs to change. The fields that `OtpResultHandler` and `TransferRequestThread4` read keep their names and types, and the constructor is untouched. The only difference those classes see is that `strMobileNo` and `strAmount` now arrive trimmed and well formed. A test should cover both helpers at their bounds: exactly 9 and 12 digits accepted, 8 and 13 rejected, two decimals accepted and three rejected. It should also check that an all-zero amount is refused.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 class TransferSubmitListener implements View.OnClickListener {
+
+    /** Shortest and longest mobile number accepted, counted in digits. */
+    private static final int MIN_MOBILE_DIGITS = 9;
+    private static final int MAX_MOBILE_DIGITS = 12;
 
     final transfertompesa activity;
     final AlertDialog.Builder alertBuilder;
@@ -58,6 +62,8 @@
             alertBuilder.show();
             return;
         }
+        final String mobileNo = mobileNoEdit.getText().toString().trim();
+        final String amount = amountEdit.getText().toString().trim();
         if (drAcNoSpinner.getSelectedItem().toString().equalsIgnoreCase(
                 activity.getResources().getString(R.string.select))) {
             alertBuilder.setMessage(R.string.plsselectacno);
@@ -65,7 +71,7 @@
             drAcNoSpinner.requestFocus(0);
             activity.strDrAcNo = "";
             return;
-        } else if (mobileNoEdit.getText().toString().length() == 0) {
+        } else if (!isValidMobileNo(mobileNo)) {
             alertBuilder.setMessage(R.string.plsentermobileno);
             alertBuilder.show();
             mobileNoEdit.requestFocus();
@@ -73,7 +79,7 @@
             return;
         }
 
-        if (amountEdit.getText().toString().length() == 0) {
+        if (!isValidAmount(amount)) {
             alertBuilder.setMessage(R.string.plsenteramout);
             alertBuilder.show();
             amountEdit.requestFocus();
@@ -81,11 +87,66 @@
             return;
         }
         activity.strDrAcNo = drAcNoSpinner.getSelectedItem().toString();
-        activity.strMobileNo = mobileNoEdit.getText().toString();
-        activity.strAmount = amountEdit.getText().toString();
+        activity.strMobileNo = mobileNo;
+        activity.strAmount = amount;
         activity.strParticular = particularsEdit.getText().toString();
         activity.progressDialog122.show();
         final Handler handler = new OtpResultHandler(this);
         new TransferRequestThread4(this, handler).start();
     }
+
+    /**
+     * Accepts a mobile number made only of digits, optionally preceded by a
+     * single '+', with between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    static boolean isValidMobileNo(final String mobileNo) {
+        if (mobileNo == null) {
+            return false;
+        }
+        final String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a positive amount written with digits and at most one decimal
+     * point, followed by one or two decimal places.
+     */
+    static boolean isValidAmount(final String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        final int dot = amount.indexOf('.');
+        if (dot != amount.lastIndexOf('.')) {
+            return false;
+        }
+        if (dot >= 0) {
+            final int decimals = amount.length() - dot - 1;
+            if (decimals < 1 || decimals > 2) {
+                return false;
+            }
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
